`runPendingAnimations` spells out the same steps twice, once for queued removals and once for queued moves, and wraps each in an emptiness check it does not need. State the drain sequence once so the two queues cannot drift apart, keeping start order and results unchanged.

`runPendingAnimations` has two blocks of identical shape. Each one checks that its pending list is not empty, loops over it to start an animation per holder, and then clears it. Only the list and the start function differ: `pendingRemovals` goes with `runRemoveAnimation`, and `pendingMoves` goes with `runMoveAnimation`. Any future correction to how a queue is drained has to be made in both blocks.

The `isNotEmpty` checks add nothing. A `for` loop over an empty list does not execute its body, and clearing an empty list leaves it empty. I could drop only the checks, but the loop-then-clear pair would still be written twice. A small private function that takes the list and the start function states the sequence once, and `runPendingAnimations` becomes two calls. I pass the existing functions as references, so neither of them has to change. I keep a plain `for` loop in the shared function because that is how both blocks iterate today.

Two orderings must survive. Removals start before moves, as the comment at the top of the method says, so the call for `pendingRemovals` comes first. Each list is also cleared only after all its holders have been started. Clearing earlier, or removing holders one at a time, would alter what the pending lists contain while animations are being started, so the shared function clears after the loop.

Take `pendingRemovals` holding A and B, with `pendingMoves` holding C. Today `runRemoveAnimation` runs for A and B, the first list is cleared, `runMoveAnimation` runs for C, and the second list is cleared. The new code makes the same calls in the same order. With both lists empty, today both blocks are skipped; afterwards both loops run zero times and the lists stay empty. A test should pin down the mixed case, checking the start order and that both pending lists end up empty, along with the case where only moves are queued.

@@ -93,18 +93,8 @@
     override fun runPendingAnimations() {
         // Removals are started before moves in the same pass, but both run 150 ms in parallel, so
         // moves do not wait for removals.
-        if (pendingRemovals.isNotEmpty()){
-            for (holder in pendingRemovals){
-                runRemoveAnimation(holder)
-            }
-            pendingRemovals.clear()
-        }
-        if (pendingMoves.isNotEmpty()){
-            for (holder in pendingMoves){
-                runMoveAnimation(holder)
-            }
-            pendingMoves.clear()
-        }
+        startPending(pendingRemovals, ::runRemoveAnimation)
+        startPending(pendingMoves, ::runMoveAnimation)
 
     }
 
@@ -183,6 +173,19 @@
         animator.start()
     }
 
+    /**
+     * Calls start for every holder in pending, then empties the list.
+     */
+    private fun startPending(
+        pending: MutableList<RecyclerView.ViewHolder>,
+        start: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        for (holder in pending) {
+            start(holder)
+        }
+        pending.clear()
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
 
     }
